In MessageActivityImpl, the message-list, birthday, urge and app-task-sign requests each write out a full callback class just to pass a result or a failure to the listener. The few names that differ are buried in boilerplate, and the rule that an empty page is dropped for birthday and urge is copied by hand, so the copies can drift apart. Rework these four requests so each states only what it forwards, with the shared behaviour kept in one place per callback family. Callers must notice no difference, and the data-list request stays as it is.

This class turns HTTP callbacks into calls on MessageListener. Four of its request methods do so with an anonymous SubscriberOnNextListener written out in full. In each one, the only information specific to the request is which listener method gets the result and which gets the code and message. The rest is override scaffolding, and it outweighs the useful part by a wide margin.

The cost is more than length. The birthday and urge callbacks both test their page result for null and return without telling the listener. Those are two separate copies of one rule, and the urge comment even refers back to the birthday list to explain itself. If someone changes one copy and forgets the other, two requests on the same manager path start treating an empty response differently, and nothing in the code flags it.

The report-package callbacks follow another rule. In getMessageList both outcomes go straight through, so a null MessageBean still reaches getMessageListonNext, and the comment above it says this is how it differs from the other lists. In getAppTaskSignData a successful AppHandleInfo is ignored and only a failure reaches the listener. Both fit a plain forwarding callback, provided the caller says what to do with success.

So the split I want already follows the callback families. One small factory builds the report-package listener and forwards everything unchanged. Another builds the fitment-package listener and drops a null result before forwarding. Each request method then supplies two short lambdas, one for the result and one for the failure, and the null rule for the two manager lists lives in a single place.

I considered one factory for all families and rejected it. The listener types share a simple name but come from different packages, and each subscriber constructor is given the one from its own family. I have no ground for assuming that they share a parent type. One method per family keeps the types exact and needs no casts.

A flag on a single factory to choose between dropping and forwarding null would also be worse. A bare boolean at the call site says little, and this class already passes true and false to the report ProgressSubscriber for something else. Tying the rule to the family matches what the code does today, and the comment on each factory can state it plainly.

The data-list request is the one I leave alone. It goes through the short-message HttpMethods and takes its callback types from the base http.progress package, which nothing else in this class uses. A factory with one user would only move the same lines elsewhere. I say so in the header comment, so that the inline callback there reads as a choice and not as an oversight.

For the lambda types, java.util.function.Consumer and BiConsumer are the obvious candidates, but on Android they exist only from API level 24. The app probably supports older devices, and a missing class there would fail at run time and not at build time. Two tiny private interfaces inside the class avoid the question. Lambdas themselves should be no new demand on the build: getMessageList already captures a listener parameter that is not declared final, which needs Java 8 source level.

One detail matters in how the lambdas are written. A method reference such as listener::getMessageListonNext evaluates listener at once and throws if it is null, before the request is sent. Today a null listener only fails when a callback actually uses it, and a successful app-task-sign response never touches it at all. A lambda that names listener in its body keeps that timing, so I write lambdas even where an IDE would suggest the shorter form.

Take a birthday response whose page result is null. Under the present code onNext sees null and returns, and neither getBirthdayMessageListonNext nor getBirthdayMessageListonError runs. Under the new code the fitment factory's onNext makes the same test and returns before the result lambda is called, so the listener again hears nothing. With a non-null page, the same object reaches getBirthdayMessageListonNext exactly once in both versions.

Now take a null MessageBean in getMessageList. At present it goes to getMessageListonNext as null. The report factory has no null test, so the lambda receives null and passes it on, and the outcome is unchanged. For a failure with code "500" and message "busy", getAppTaskSignData calls getAppTaskSignDataonError("500", "busy") today, and the failure lambda makes the same call with the arguments in the same order.

Some comments have to move with the code. The one in getAppTaskSignData says that success ends in the empty onNext, but there will be no onNext written there, so it should point at the empty callback below it. The notes on swallowed null pages belong on the fitment factory. The note in getMessageList about null still reaching the listener stays true where it stands, as does the birthday remark about the fully qualified type.

The public surface does not move. The constructor still takes a Context, which is how MessagePresenter creates this object, and the four methods keep their names and parameters. The subscriber constructions that follow each callback keep the same local variable names, so they need no change, including the true and false flags on the report subscribers. The new interfaces and factories are private, so nothing outside can come to depend on them.

Tests should pin the forwarding table, because the realistic mistake here is wiring a lambda to the wrong listener method. For each of the four requests, a test should drive onNext and onError on the callback and check that exactly the expected listener method runs with the same arguments. The null cases deserve their own checks: null is forwarded for the message list and dropped for birthday and urge. A success for the app task sign should leave the listener untouched. Reaching the callback probably means intercepting the HTTP helpers, whose test support still has to be checked.

@@ -5,7 +5,10 @@
  * MyApplication sign. The birthday and urge lists go through ManagerHttpMethods without a sign,
  * and getDataList uses the short-message HttpMethods. Each family brings its own
  * SubscriberOnNextListener and ProgressSubscriber classes from a separate package, which is why
- * several type names are written fully qualified.
+ * several type names are written fully qualified. The report and fitment listeners are built by
+ * reportCallback and fitmentCallback, so the request methods only name the MessageListener methods
+ * they forward to. getDataList is the only user of the base http.progress package and keeps its
+ * callback inline.
  */
 package com.bradedex.housekeeper.saas.report.service;
 
@@ -34,6 +37,21 @@
 public class MessageActivityImpl implements MessageActivityBiz {
 
     /**
+     * What a request does with its successful result. Declared here because java.util.function is
+     * only present from Android API level 24.
+     */
+    private interface OnResult<T> {
+        void accept(T result);
+    }
+
+    /**
+     * What a request does with the code and message of a failure.
+     */
+    private interface OnFailure {
+        void accept(String code, String message);
+    }
+
+    /**
      * Context given to each of the five ProgressSubscriber instances created in this class, and
      * held for the life of this object.
      */
@@ -41,6 +59,45 @@
 
     public MessageActivityImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds a listener for the report package. Every result is forwarded as it arrives, null
+     * included.
+     */
+    private static <T> SubscriberOnNextListener<T> reportCallback(OnResult<T> onResult, OnFailure onFailure) {
+        return new SubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T result) {
+                onResult.accept(result);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                onFailure.accept(code, message);
+            }
+        };
+    }
+
+    /**
+     * Builds a listener for the fitment package, used by the ManagerHttpMethods requests. A null
+     * result is swallowed, so neither callback runs and the caller hears nothing for that response.
+     */
+    private static <T> com.bradedex.housekeeper.fitment.http.progress.SubscriberOnNextListener<T> fitmentCallback(OnResult<T> onResult, OnFailure onFailure) {
+        return new com.bradedex.housekeeper.fitment.http.progress.SubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T result) {
+                if (result == null) {
+                    return;
+                }
+                onResult.accept(result);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                onFailure.accept(code, message);
+            }
+        };
     }
 
     /**
@@ -55,18 +112,9 @@
         // Both outcomes pass straight through, so a null MessageBean still reaches
         // getMessageListonNext. The birthday, urge and data-list callbacks drop null results
         // instead.
-        SubscriberOnNextListener<MessageBean> onNextListener = new SubscriberOnNextListener<MessageBean>() {
-            @Override
-            public void onNext(MessageBean messageBean) {
-                listener.getMessageListonNext(messageBean);
-
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                listener.getMessageListonError(code, message);
-            }
-        };
+        SubscriberOnNextListener<MessageBean> onNextListener = reportCallback(
+                messageBean -> listener.getMessageListonNext(messageBean),
+                (code, message) -> listener.getMessageListonError(code, message));
         ProgressSubscriber<MessageBean> progressSubscriber = new ProgressSubscriber<>(onNextListener, context, false);
 
         // Signed with ReportConfig.createSign over the same params handed to HttpMethods3, while
@@ -85,23 +133,9 @@
     public void getBirthdayMessageList(Map<String, RequestBody> params, MessageListener listener) {
         // Fully qualified because this callback type comes from the fitment package, not from the
         // report package imported above.
-        com.bradedex.housekeeper.fitment.http.progress.SubscriberOnNextListener<HttpResultPageBean<BirthdayMessgaeBean>> onNextListener = new com.bradedex.housekeeper.fitment.http.progress.SubscriberOnNextListener<HttpResultPageBean<BirthdayMessgaeBean>>() {
-            @Override
-            public void onNext(HttpResultPageBean<BirthdayMessgaeBean> birthdayMessgaeBean) {
-                // A null page result is swallowed, so neither listener method runs and the caller
-                // hears nothing for this response.
-                if (birthdayMessgaeBean == null) {
-                    return;
-                }
-                listener.getBirthdayMessageListonNext(birthdayMessgaeBean);
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                listener.getBirthdayMessageListonError(code, message);
-
-            }
-        };
+        com.bradedex.housekeeper.fitment.http.progress.SubscriberOnNextListener<HttpResultPageBean<BirthdayMessgaeBean>> onNextListener = fitmentCallback(
+                birthdayMessgaeBean -> listener.getBirthdayMessageListonNext(birthdayMessgaeBean),
+                (code, message) -> listener.getBirthdayMessageListonError(code, message));
         // The manager-package subscriber takes only the listener and Context with no flag, and no
         // sign is computed for this request.
         com.bradedex.housekeeper.manager.http.ProgressSubscriber<HttpResultPageBean<BirthdayMessgaeBean>> subscriber = new com.bradedex.housekeeper.manager.http.ProgressSubscriber<>(onNextListener, context);
@@ -115,23 +149,9 @@
      */
     @Override
     public void getUrgeMessageList(Map<String, RequestBody> params, MessageListener listener) {
-        com.bradedex.housekeeper.fitment.http.progress.SubscriberOnNextListener<HttpResultPageBean<UrgeMessageBean>> onNextListener = new com.bradedex.housekeeper.fitment.http.progress.SubscriberOnNextListener<HttpResultPageBean<UrgeMessageBean>>() {
-            @Override
-            public void onNext(HttpResultPageBean<UrgeMessageBean> urgeMessageBeans) {
-                // As with the birthday list, a null page result ends here without calling either
-                // listener method.
-                if (urgeMessageBeans == null) {
-                    return;
-                }
-                listener.getUrgeMessageListonNext(urgeMessageBeans);
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                listener.getUrgeMessageListonError(code, message);
-
-            }
-        };
+        com.bradedex.housekeeper.fitment.http.progress.SubscriberOnNextListener<HttpResultPageBean<UrgeMessageBean>> onNextListener = fitmentCallback(
+                urgeMessageBeans -> listener.getUrgeMessageListonNext(urgeMessageBeans),
+                (code, message) -> listener.getUrgeMessageListonError(code, message));
         com.bradedex.housekeeper.manager.http.ProgressSubscriber<HttpResultPageBean<UrgeMessageBean>> subscriber = new com.bradedex.housekeeper.manager.http.ProgressSubscriber<>(onNextListener, context);
         ManagerHttpMethods.getInstance();
         // urgeMessage is invoked on the class itself, whereas getBirthdayMessage above is called
@@ -141,16 +161,10 @@
     @Override
     public void getAppTaskSignData(SortedMap<String, String> params, final MessageListener listener) {
         // Only the failure path reaches the listener; a successful AppHandleInfo ends in the empty
-        // onNext.
-        SubscriberOnNextListener<AppHandleInfo> subscriberOnNextListener = new SubscriberOnNextListener<AppHandleInfo>() {
-            @Override
-            public void onNext(AppHandleInfo appHandleInfo) {}
-
-            @Override
-            public void onError(String code, String message) {
-                listener.getAppTaskSignDataonError(code, message);
-            }
-        };
+        // callback below.
+        SubscriberOnNextListener<AppHandleInfo> subscriberOnNextListener = reportCallback(
+                appHandleInfo -> {},
+                (code, message) -> listener.getAppTaskSignDataonError(code, message));
         // The third argument is true here, whereas getMessageList passes false.
         ProgressSubscriber<AppHandleInfo> subscriber=new ProgressSubscriber<>(subscriberOnNextListener,context,true);
         // Signed with MyApplication.createSign rather than the ReportConfig helper used by
